The tests for closing an open row in a collection list can pass without the behaviour they describe. The open state is read from a static flag on `MainActivity`, and nothing checks that it was clear before the test opened a row, so a flag left over from earlier could make the "it opened" check pass by itself. The test's comment says back behaves like the up arrow, but back is never exercised. Nothing checks that, with no row open, one up arrow or one back leaves the list straight away. All three should be pinned down.

Today `upArrowClosesAnOpenRowFirst` opens the first collection, taps `iv_bookmark` on the list's first child, and asserts `MainActivity.isSwapOpen` is true. It then clicks `android.R.id.home` through the shadow. After the first click it expects the flag to be false and the activity not to be finishing. After the second click it expects the activity to be finishing. As far as it goes, the test is sound.

The weak point is the first `assertTrue`. `isSwapOpen` is a static reached through the class, not through an instance. It is probably process-wide state that survives from one test to the next in the same run, and perhaps from one screen to another in the app. The test never looks at the flag before the tap. Suppose the flag is already true, because some earlier path left a row marked open. Then a bookmark tap that does nothing still passes the check, and the test only proves that up can clear a flag, not that a row was open and got closed.

Example: the flag starts true and the tap is ignored. Under the present lines `assertTrue(MainActivity.isSwapOpen)` passes, the first up clears it, and the test goes green. With the check I want first, `assertFalse("no row starts open", MainActivity.isSwapOpen)` fails with that message before the tap. The stale state is reported instead of hidden.

Second, the comment on that test says "The up arrow, like back". Nothing in the class calls back, and the list activity probably handles back through its own override, separate from the menu item. If back finished the activity at once while a row was open, nothing would notice. I want a twin test that opens a row the same way and calls `collection.onBackPressed()` twice. After the first call the flag must be false and `isFinishing()` false. After the second call `isFinishing()` must be true.

Example: back with a row open. Under the present lines there is no check at all. With the new test, if the first `onBackPressed()` finishes straight away, `assertFalse(collection.isFinishing())` fails. If it leaves the row open, `assertFalse(MainActivity.isSwapOpen)` fails.

Third, the "first" in "first closes a row" only makes sense if the closing step is skipped when nothing is open. A version that always swallowed the first up or back would pass both open-row tests and still trap the user on a list with no row open. So I add two short cases. Each opens a collection, asserts the flag is false, sends one up arrow or one back, and expects `isFinishing()` to be true.

To avoid repeating the open-a-row steps in two places, I am putting them in a small private helper next to `openCollection`. It asserts the flag is clear, finds `recycler_recipes`, clicks `iv_bookmark` on the first child, and asserts the flag is now set. Both open-row tests call it. That keeps the false-to-true transition checked the same way in both, and the existing up test loses none of its checks. I thought about resetting the static in an `@After` method instead. But writing to the app's own field from the test could hide a real leak rather than expose it, and I am not sure the field is assignable from here. Checking it is the stricter choice.

As for edge cases, `openCollection` already waits until the list has children, so `getChildAt(0)` is safe in the helper and in the new tests, the same as in the current one. The no-row tests rely on the flag being false after `openCollection`, which is exactly what they assert first. A leak shows up there too. The two open-row tests leave the flag false when they pass, so the order the tests run in does not matter. Robolectric records `finish()` as `isFinishing()` being true, which the existing up test already relies on. The back tests depend on the same thing, through whatever the activity's back handling ends up calling.

The comment on the up test stays as it is, because "like back" now holds: there is a test that shows it. The new tests get comments in the same style, one line describing the behaviour. The `recommendedCollectionAndRelatedLists` test is left alone, since it never touches the pan menu.

No new imports are needed. `assertFalse`, `assertTrue`, `shadowOf` and `RecyclerView` are already imported, and `onBackPressed` is a public method of the activity. The only names that change are private or new test methods, so nothing outside the class depends on them.

@@ -33,6 +33,14 @@
         final RecyclerView list = (RecyclerView) collection.findViewById(R.id.recycler_recipes);
         AppDriver.waitUntil("the collection's recipes", () -> list.getChildCount() > 0);
         return collection;
+    }
+
+    /** Opens the pan menu of the collection's first row; no row may be open before the tap. */
+    private void openFirstRow(RecipeListActivity collection) {
+        assertFalse("no row starts open", MainActivity.isSwapOpen);
+        RecyclerView list = (RecyclerView) collection.findViewById(R.id.recycler_recipes);
+        list.getChildAt(0).findViewById(R.id.iv_bookmark).performClick();
+        assertTrue(MainActivity.isSwapOpen);
     }
 
     @Test
@@ -87,9 +95,7 @@
     @Test
     public void upArrowClosesAnOpenRowFirst() throws Exception {
         RecipeListActivity collection = openCollection(launchSignedIn(), 0);
-        RecyclerView list = (RecyclerView) collection.findViewById(R.id.recycler_recipes);
-        list.getChildAt(0).findViewById(R.id.iv_bookmark).performClick();
-        assertTrue(MainActivity.isSwapOpen);
+        openFirstRow(collection);
 
         shadowOf(collection).clickMenuItem(android.R.id.home);
         assertFalse(MainActivity.isSwapOpen);
@@ -97,4 +103,37 @@
         shadowOf(collection).clickMenuItem(android.R.id.home);
         assertTrue(collection.isFinishing());
     }
+
+    /** Back, like the up arrow, first closes a row whose pan menu is open; the next one leaves. */
+    @Test
+    public void backClosesAnOpenRowFirst() throws Exception {
+        RecipeListActivity collection = openCollection(launchSignedIn(), 0);
+        openFirstRow(collection);
+
+        collection.onBackPressed();
+        assertFalse(MainActivity.isSwapOpen);
+        assertFalse(collection.isFinishing());
+        collection.onBackPressed();
+        assertTrue(collection.isFinishing());
+    }
+
+    /** With no row open, the first up arrow leaves at once. */
+    @Test
+    public void upArrowLeavesAtOnceWithNoRowOpen() throws Exception {
+        RecipeListActivity collection = openCollection(launchSignedIn(), 0);
+        assertFalse(MainActivity.isSwapOpen);
+
+        shadowOf(collection).clickMenuItem(android.R.id.home);
+        assertTrue(collection.isFinishing());
+    }
+
+    /** With no row open, the first back leaves at once. */
+    @Test
+    public void backLeavesAtOnceWithNoRowOpen() throws Exception {
+        RecipeListActivity collection = openCollection(launchSignedIn(), 0);
+        assertFalse(MainActivity.isSwapOpen);
+
+        collection.onBackPressed();
+        assertTrue(collection.isFinishing());
+    }
 }
